Building one of these cancellation listeners today means passing a bare object and a magic integer to the constructor. Nothing ties the tag to the type its branch later casts to, so a mismatched pair compiles and only fails with a ClassCastException when the signal is cancelled, which may be far from where the listener was built. Callers need a way to create each of the three listeners that the compiler checks. The tags need readable names so the code can say which action a listener runs. The existing constructor and its behaviour must stay as they are.

The listener stores an int tag in `a` and an untyped `Object` in `b`, both set by the only constructor, `f(Object obj, int i)`. `onCancel` switches on the tag. Tag 0 casts `b` to `TextFieldSelectionManager` and calls `m()` if it is non-null. Tag 1 casts `b` to `TransformedTextFieldState` and runs the buffer rework and commit. Every other tag casts `b` through `Job` to `JobSupport` and calls `c(null)`. The header comment already states the contract: `b` must have the type that the tag's branch casts to. Nothing enforces it.

That contract is the weakness. A call such as `new f(transformedState, 0)` compiles. It creates a listener that sits on a `CancellationSignal` until cancellation, and only then throws a ClassCastException from inside `onCancel`. Cancellation callbacks often run on a different path from the code that registered them, so the failure shows up at an awkward time and in the wrong place. The literal tags in the switch also say nothing about which action they pick.

I want one typed static factory per action, plus named constants for the tags. `forSelectionManager(TextFieldSelectionManager)` pairs with `TAG_SELECTION_MANAGER = 0`. `forTransformedState(TransformedTextFieldState)` pairs with `TAG_TRANSFORMED_STATE = 1`. `forJob(JobSupport)` pairs with `TAG_JOB = 2`. Each factory only calls the existing constructor with the matching tag, so the factories cannot drift from what `onCancel` does. The switch labels for 0 and 1 switch to the constants, which are compile-time `static final int` literals and therefore valid case labels. Tag 2 was not used before, but it falls into `default`, so `TAG_JOB` gets exactly the job branch without a new case.

I also considered checking the type of `b` against the tag inside the constructor. That would move the failure earlier, but it would still be a runtime failure. It would also add a new exception path to a constructor that callers already use. Typed factories catch the mistake at compile time and change nothing for existing callers. I keep the public constructor and the field names `a` and `b`, since other code probably builds these listeners directly. The factories are an addition, not a replacement.

There are two parameter types to get right. `forJob` takes `JobSupport` rather than `Job`, because the default branch ends in a cast to `JobSupport`. Accepting any `Job` would keep the same hidden ClassCastException for a `Job` that is not a `JobSupport`. `JobSupport` is already imported, so no new import is needed. `forSelectionManager` must still accept null, because branch 0 is the only one that tolerates a null target. Its documentation says so. The other factories do not promise anything about null; a null there still fails in `onCancel` as it does today. The header comment has to change too: it should name the tag constants and say that the factories pair each tag with its type while the raw constructor keeps the old requirement.

Two examples. Today, `new f(job, 2)` has `a == 2`, goes to `default` on cancel, and calls `c(null)` on the job. `forJob(job)` builds the identical object and behaves identically. Today, `new f(null, 0)` does nothing on cancel. `forSelectionManager(null)` gives `a == 0` with a null `b`, so it also does nothing on cancel. The mistaken pairing `forTransformedState(selectionManager)` no longer compiles, while `new f(selectionManager, 1)` still compiles and still throws at cancellation, exactly as before.

A test should check three things. Each factory should produce the tag constant it names, with `b` identical to its argument. Cancelling a `forJob` listener should call `c(null)` on the job. Cancelling a `forSelectionManager(null)` listener should return without throwing. A test should also check that the raw constructor with tag 0, 1 or any other value still dispatches the same way, so the existing behaviour of the switch stays covered.

@@ -1,8 +1,10 @@
 /*
- * Implements a cancellation listener whose action is picked by the integer tag a. Tag 0 calls m()
- * on a selection manager. Tag 1 reworks the transformed field's buffer and commits it through
- * TextFieldState.a. Any other tag calls c(null) on a coroutine job. The tag and the object are
- * fixed at construction, and b must have the type that the tag's branch casts to.
+ * Implements a cancellation listener whose action is picked by the integer tag a. Tag 0
+ * (TAG_SELECTION_MANAGER) calls m() on a selection manager. Tag 1 (TAG_TRANSFORMED_STATE) reworks
+ * the transformed field's buffer and commits it through TextFieldState.a. Any other tag, including
+ * TAG_JOB, calls c(null) on a coroutine job. The tag and the object are fixed at construction.
+ * The static factories pair each tag with the type its branch casts to; when the constructor is
+ * used directly, b must still have the type that the tag's branch casts to.
  */
 package androidx.compose.foundation.text.input.internal;
 
@@ -18,6 +20,13 @@
 import kotlinx.coroutines.JobSupport;
 
 public final class f implements CancellationSignal.OnCancelListener {
+    // Tag for calling m() on a TextFieldSelectionManager.
+    public static final int TAG_SELECTION_MANAGER = 0;
+    // Tag for reworking and committing a TransformedTextFieldState's buffer.
+    public static final int TAG_TRANSFORMED_STATE = 1;
+    // Tag for calling c(null) on a JobSupport; it is handled by the default branch.
+    public static final int TAG_JOB = 2;
+
     // Selects which cancel action runs on the target object.
     public final int a;
     /**
@@ -30,10 +39,25 @@
         this.b = obj;
     }
 
+    /** Returns a listener that calls m() on the manager, or does nothing if it is null. */
+    public static f forSelectionManager(TextFieldSelectionManager textFieldSelectionManager) {
+        return new f(textFieldSelectionManager, TAG_SELECTION_MANAGER);
+    }
+
+    /** Returns a listener that reworks and commits the buffer of the given transformed state. */
+    public static f forTransformedState(TransformedTextFieldState transformedTextFieldState) {
+        return new f(transformedTextFieldState, TAG_TRANSFORMED_STATE);
+    }
+
+    /** Returns a listener that passes null to c() on the given job. */
+    public static f forJob(JobSupport job) {
+        return new f(job, TAG_JOB);
+    }
+
     @Override // android.os.CancellationSignal.OnCancelListener
     public final void onCancel() {
         switch (this.a) {
-            case 0:
+            case TAG_SELECTION_MANAGER:
                 TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) this.b;
                 // Only this branch tolerates a null target; the other branches dereference b
                 // directly.
@@ -42,7 +66,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case TAG_TRANSFORMED_STATE:
                 TransformedTextFieldState transformedTextFieldState = (TransformedTextFieldState) this.b;
                 TextFieldState state = TransformedTextFieldState.e(transformedTextFieldState);
                 InputTransformation inputTransformation = TransformedTextFieldState.c(transformedTextFieldState);
